When the image of one voucher row fails to load, loading stops there and the remaining rows never appear in the grid. A single bad image should not hide the others: the rest should still load, with the failed row keeping its place without a picture.

The images load as a chain. A successful image response stores its bitmap at firstCount, increments the counter, and then either starts on the next row or, once firstCount is no longer below count, passes listData to the adapter and refreshes the grid. That advance happens only on success. onError is empty, so one failure leaves the counter where it is, nothing further is requested, and the closing setData and notifyDataSetChanged never run.

I want a failure to take the same step forward as a success, so I move that step into a private loadNextImage that both callbacks use. Copying the request block into onError would leave two versions of the chain to keep in line. Requesting all rows at once would break the use of firstCount as the index for the arriving bitmap. Retrying the failed row would need a limit and could still end up stuck. The failed entry stays in the list, so later bitmaps still land at their own index.

onError takes no argument and probably serves the detail request as well, so it has to tell the cases apart. If getOrderDetailData is still null there are no rows to go on with, and it returns as quietly as today. It also returns when firstCount has reached count, so a late error cannot push the counter past the end. The first image can be the one that fails, in which case no image success has assigned listData yet; onError therefore reads it from the adapter before moving on. The comment promising every bitmap at the final redraw has to change too. Whether the adapter draws an entry with no bitmap cleanly still has to be checked. With the network down, each remaining row is tried once and the chain then ends.

Take count 3 with the second image failing. Today firstCount stays at 1, the third row is never requested and the final refresh is skipped. With the change firstCount goes to 2, the third row is requested, and its success brings firstCount to 3 and refreshes the grid with two pictures and one entry without. With count 1 and a failing image, firstCount goes from 0 to 1 and the grid refreshes at once. A test should pin down both cases, plus an error before any detail result, which must request nothing.

@@ -171,6 +171,14 @@
         // The response field is decoded as base64 into the bitmap shown for this entry.
         Bitmap bitmap = AppUtils.base64ToBitmap(getHomeData.getHbaseKey());
         listData.get(firstCount).setPath(bitmap);
+        loadNextImage();
+    }
+
+    /**
+     * Moves on from the row at firstCount, whether its image arrived or failed: requests the next
+     * row's image, or refreshes the grid after the last row.
+     */
+    private void loadNextImage() {
         firstCount++;
         if(firstCount<count){
             ZhuChuImageData image = new ZhuChuImageData();
@@ -181,18 +189,23 @@
             imagePresenter.getHomeData(this, taxToken,getOrderDetailData.getRows().get(firstCount).getId(),getOrderDetailData.getRows().get(firstCount).getHbaseKey(),getOrderDetailData.getRows().get(firstCount).getRecognitionState());
             addPresenter(imagePresenter);
         }else {
-            // The grid is redrawn once, after the last image, with every bitmap in place.
+            // The grid is redrawn once, after the last row, with every bitmap that arrived.
             zhuChuGridAdapter.setData(listData);
             zhuChuGridAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Nothing happens on error, so a failed request ends the chain and later rows are not
-     * requested.
+     * A failed image leaves its entry without a bitmap and the chain goes on with the next row.
+     * Nothing happens when there is no detail result or no row left.
      */
     @Override
     public void onError() {
-
+        if (getOrderDetailData == null || firstCount >= count) {
+            return;
+        }
+        // The first image may be the one that failed, so listData may not be set yet.
+        listData = zhuChuGridAdapter.getData();
+        loadNextImage();
     }
 }
